The photo album test would still pass if deleting a photo removed the wrong one, because afterwards it only looks at how many are left. It should prove that the photo not chosen survives, and that the CV saves exactly that photo.

After the two uploads, the test taps delete on row 1, confirms, and waits until album.list.size is 1. That condition says how many photos remain, not which. The closing check has the same blind spot: it takes the first entry of albumList on the backend and only asks that its url contains "/huojiao/", which either uploaded photo would presumably satisfy. A wrong index in the delete handling, or a CV that saves the discarded photo, would go unnoticed.

Suppose the list holds photo X at position 0 and photo Y at position 1. Deleting row 1 should leave X. If the screen dropped X instead, the list would be just Y, the size would still be 1, and the present lines would accept it. With the url of X remembered before the delete, the comparison with the single remaining entry fails on Y and passes on X. Likewise, a saved album of X and Y passes today because only entry 0 is read, while a count of 1 rejects it.

I read the identity from the list itself once both uploads are in, rather than assuming that a.png comes first, since the uploads may finish in either order. For the backend I remember the object key that the url ends with, and compare the saved url with that key minus its leading segment. Comparing the two urls directly would be stricter, but the saved form probably differs from the one on the screen, so the key is the safer link. I expect a photo's saved url to follow the same shape as a video's, which is worth confirming when the test runs.

The key has to outlive the block that drives the album screen, because the saved album is only examined after that screen has finished, so it is declared ahead of the block. The "/huojiao/" check stays, now applied to the only saved url. The wait for one remaining photo also stays ahead of the identity check, so the comparison never runs while the delete is still pending.

@@ -79,6 +79,8 @@
     @Test
     fun albumUploadsDeletesPreviewsAndReturnsToTheCv() {
         val (cv, cvScreen) = openAlbumFromCv("13800000301")
+        // The object key of the photo that is not deleted, to recognise it in the saved album.
+        lateinit var keptKey: String
 
         cvScreen.subScreen(AnchorMyAlbumActivity::class.java) { album ->
             val b = ActivityAnchorMyAlbumBinding.bind(album.findViewById<ViewGroup>(android.R.id.content).binding())
@@ -93,12 +95,17 @@
             // Every album url must end with the key of a file the backend actually received.
             assertTrue(album.list.all { a -> Backend.objects.keys.any { a.url!!.endsWith(it) } })
 
+            // The uploads may finish in either order, so the photo to keep is read from the list.
+            val keptUrl = album.list.first().url!!
+            keptKey = Backend.objects.keys.first { keptUrl.endsWith(it) }
             b.lineManagerAlbum.performClick()
             // The second argument clicks the delete view inside the row rather than the row
             // itself. It only works after the manage tap above.
             b.rcyAnchorCvAlbum.clickItem(1, R.id.iv_delete_album)
             DialogNotifyNoTitleBinding.bind(album.dialog("NotifyNoTitleDialog")).btnConfirm.performClick()
             TestApp.waitUntil { album.list.size == 1 }
+            // Row 1 was deleted, so the photo of row 0 must be the one that is left.
+            assertEquals(keptUrl, album.list.single().url)
             b.rcyAnchorCvAlbum.clickItem(0, R.id.iv_delete_album)
             // With one photo left, delete is refused with this toast, so the album never becomes
             // empty.
@@ -119,8 +126,13 @@
         // The CV learns the album only after the album screen finishes. Its view model then holds
         // one entry.
         TestApp.waitUntil { cvScreen.anchorCvViewModel.uploadAlbum.value?.second?.size == 1 }
+        val savedUrls = Backend.state { cv.cv.getAsJsonArray("albumList").map { it.o().str("url")!! } }
+        // The deleted photo must not be saved along with the kept one.
+        assertEquals(1, savedUrls.size)
         // The saved url has the backend's "/huojiao/" path, not the device's content uri.
-        assertTrue(Backend.state { cv.cv.getAsJsonArray("albumList")[0].o().str("url")!! }.contains("/huojiao/"))
+        assertTrue(savedUrls.single().contains("/huojiao/"))
+        // The saved url does not include the key's leading segment, so it is matched without it.
+        assertTrue(savedUrls.single().endsWith(keptKey.substringAfter('/')))
     }
 
     /** a video from the gallery goes up in parts with its first frame as cover, and the CV saves it as a video */
